The coupon screen always opens on its first tab, the unused coupons. There is no way for another screen to send the user straight to the used or expired ones, so a link such as "your coupon has expired" would drop people on the wrong list and leave them to find the right tab. Let whoever opens the screen choose which of the three tabs it starts on, with the tab strip and the page agreeing. Existing ways of opening it must keep landing on the unused tab, and a tab that does not exist should land there too.

The static starter takes only a context, builds an Intent for CouponActivity and passes it to ToUtils.startActivity. Its comment says outright that the screen takes no extras. On the receiving side, initView calls initMagicIndicator and then initViewPage, and nothing after that picks a page. The pager is therefore left on its own default, position 0, which is the fragment created with status 0. The need comes from both ends: a caller has nowhere to state a wish, and the activity would not read one if it were stated.

The smallest honest contract is one integer extra on the starting Intent. The screen already thinks in those terms, since the three fragments are created with 0, 1 and 2 and added in that same order, so status and pager position coincide. I give the three values names, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and use them both for callers and in the newInstance calls. If the starter had named tabs and initViewPage had kept bare numbers, the two could drift apart without anyone noticing.

For callers, I add a second startActivity that takes the tab, and the existing one delegates to it with TAB_UNUSED. The one-argument signature stays, so code calling it still compiles and still arrives on the same tab. The Intent it builds now carries an extra, but the value is the position the pager would have shown anyway.

Not everybody goes through that starter. RedPacketRainActivity builds its own Intent for CouponActivity and hands it to ActivityUtils, with no extra at all. The reading side therefore has to treat a missing value as normal, which getIntExtra does when given TAB_UNUSED as the default. I also make the extra's key public, so that a caller which prefers to build the Intent itself can still choose a tab without copying a string.

An out-of-range value needs a deliberate answer. ViewPager clamps on its own: a negative position becomes 0, but anything past the end becomes the last page. Passing the raw number through would mean that a mistaken 7 opens the expired coupons, which is the least useful list to show by accident. I check the value against TAB_UNUSED and TAB_EXPIRED and fall back to the unused tab in both directions, so that a bad request behaves just like no request.

Some concrete inputs make this clear. With an Intent that has no extra, the present code shows position 0; the new code reads the default 0 and selects position 0, so nothing changes. If an Intent carries the value 2 under the new key, the present code ignores it and still shows position 0, whereas the new code selects position 2, the expired coupons. With 7 or -1, the range check returns 0 and the unused tab opens.

The place of the selection matters. The strip and the pager are kept in step by ViewPagerHelper.bind, which works by listening to page changes, so the selection must happen once that listener is attached. It also belongs after the adapter is set, when there are pages to select. The end of initView satisfies both, because initMagicIndicator and initViewPage have each returned by then. I considered selecting inside initViewPage, but initView is where the order of these steps can be read, and filling the pager stays a separate job from choosing a page. I pass false for smooth scrolling, since the screen should simply open on the tab and not appear to slide there.

Recreation, for example after a rotation, deserves a thought. The Intent survives, so initView selects the requested tab again, which could look like it overrides a tab the user has since swiped to. ViewPager saves its own position, though, and the framework restores view state after onCreate, where initView is probably called. The restored position is thus applied last and the user's choice wins. I see no reason to store the tab a second time.

Two comments need attention. The one on the existing starter claims that the screen takes no extras, which stops being true, so it now says which tab opens. The one above the addFragment calls should say that these values are also the positions a caller can ask for, because reordering the fragments would now break callers as well as the titles. The file header gains a sentence on the initial selection too.

A test should start the activity with each of the three values and check both the pager's current item and the highlighted title, since agreement between them is the part most easily broken by moving the selection earlier. It should also cover an Intent without the extra, a value of -1 and a value of 3, all expecting position 0. A last case worth having is to open on the expired tab, move to the used one, recreate the activity and expect the used tab to remain.

@@ -3,7 +3,8 @@
  * in a ViewPager driven by a MagicIndicator tab strip. initView builds the strip from the
  * tab_coupon string array and then fills the pager. ViewPagerHelper.bind keeps the strip and the
  * pager in step. Because tapping title i selects page i, the string array must list its titles in
- * the same order as the fragments added in initViewPage.
+ * the same order as the fragments added in initViewPage. Last, initView selects the tab that the
+ * starting intent asks for in EXTRA_TAB, or the unused tab when it asks for none.
  */
 package com.quaranex.yrystore.activity;
 
@@ -39,6 +40,20 @@
 //优惠卷页面
 public class CouponActivity extends BasePresenterActivity {
 
+    /**
+     * Int extra naming the tab to open on, one of the TAB_ values below. Leaving it out opens the
+     * unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Tabs of this screen. Each value is both the status given to the tab's fragment and the
+     * tab's position in the pager.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.coupon_tab_layout)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_coupon)
@@ -52,10 +67,20 @@
     private PublicFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Static starter that needs only a context, since the screen takes no extras.
+     * Static starter that needs only a context and opens the screen on the unused tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value opens the unused tab
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ToUtils.startActivity(context,intent);
     }
 
@@ -69,6 +94,21 @@
     public void initView() {
         initMagicIndicator();
         initViewPage();
+        // Must come after both calls above: the pager needs its pages, and the strip only follows
+        // the selection once it is bound to the pager.
+        vpCoupon.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. An unknown value falls back to the unused
+     * tab, because ViewPager itself would turn a too large position into the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
@@ -151,11 +191,12 @@
     //优惠卷tab
     private void initViewPage() {
         fragmentPagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
-        // The number passed to newInstance selects which coupon set each tab shows, and the order
-        // 0, 1, 2 must match the order of titles in tab_coupon.
-        fragmentPagerAdapter.addFragment("未使用", CouponNewFragment.newInstance(0));
-        fragmentPagerAdapter.addFragment("已使用", CouponNewFragment.newInstance(1));
-        fragmentPagerAdapter.addFragment("已过期", CouponNewFragment.newInstance(2));
+        // The value passed to newInstance selects which coupon set each tab shows, and the order
+        // 0, 1, 2 must match the order of titles in tab_coupon. Callers also use these values as
+        // pager positions, so each fragment must be added at the position its value names.
+        fragmentPagerAdapter.addFragment("未使用", CouponNewFragment.newInstance(TAB_UNUSED));
+        fragmentPagerAdapter.addFragment("已使用", CouponNewFragment.newInstance(TAB_USED));
+        fragmentPagerAdapter.addFragment("已过期", CouponNewFragment.newInstance(TAB_EXPIRED));
         vpCoupon.setAdapter(fragmentPagerAdapter);
         // With three pages, a limit of 2 keeps all three fragments alive, so switching tabs does
         // not recreate or reload them.
